Switching the backend environment on the developer screen is too abrupt. Pressing confirm in the environment list immediately saves the choice, turns the float switch on, resets push alias and tags, wipes three preference stores and kills the app. There is no warning, and re-confirming the environment already in use does all of this too. The environment labels are also listed in three separate places.

Confirming the current environment should do nothing except say so. A real switch should first ask the user to confirm that login data will be cleared and the app restarted. The labels should come from one place.

Today the positive button of the environment dialog does everything at once. It maps `selectedEnvironment` to a label through its own switch, writes the label to `tvAddressName`, and stores the key with `SharedPrefs.setBaseUrlKey`. It then forces the float checkbox and stored switch on, dismisses the dialog, and posts a runnable 500 ms later. That runnable calls `resetPushSettings`, which clears "bralerel_vip_sp", "krpermission_sp" and "object_sp". It then starts `killSelfService`, releases the presenter component and kills the process. None of this asks the user anything.

The clearest flaw is the no-op case. Before showing the list, `selectedEnvironment` is reset to `SharedPrefs.getBaseUrlKey(this)`, and the list opens with that row checked. Confirming without tapping a row, or after tapping the row that is already checked, therefore saves the same key again. The whole teardown still runs: the push alias is blanked, the three stores are cleared and the process dies. A developer who opens the list only to see which environment is active, then presses confirm, loses the session for nothing.

The second flaw is the lack of warning for a real switch. Changing environments legitimately needs the wipe and restart, because cached login data and pushed tags belong to the old backend. But one tap on a list row followed by confirm is an easy thing to do by accident. The consequences, being logged out and having the app close under you, deserve an explicit "are you sure" that names the target environment.

The third weakness is duplication. The four labels appear in the `initData` switch, in the `items` array of `showSingleAlertDialog`, and again in the positive button's switch. The key order is only implied by the array and spelled out by hand in the two switches. Adding a fifth environment means keeping three places in step.

I want one source for the labels. The formal name comes from `R.string.formal_environment`, so it cannot sit in a static array. The three test names are plain literals, though. I will keep those in a static array and build the full list in a small method that puts the formal name at index 0 and copies the others after it with `System.arraycopy`. A second method maps a key to a label. Keys below 0 or at or beyond the list length fall back to the formal name, which matches the existing `default` branches. `initData` then becomes a single lookup, and the dialog's `items` come from the same list. Row order and key order can therefore no longer drift apart.

For the flow, the positive button of the list first dismisses the list. It then compares `selectedEnvironment` with the key stored in `SharedPrefs`. If they are equal, it shows a success toast through `ToastTools.showKrToast` with the text "当前已是" followed by the label, and returns. Nothing is stored, the float switch is untouched and nothing is killed. If they differ, it opens a second dialog. That dialog reuses the `switch_environment` title and the `btn_confirm` and `btn_cancel` strings. Its message reads "切换到" plus the target label plus a sentence saying login information and local cache will be cleared and the app restarted, asking whether to continue. Its buttons are coloured black after `show()`, like the first dialog. Cancel only dismisses it. Confirm dismisses it and hands the target key to a method that does what the old positive button did.

I considered putting the warning text straight into the first dialog as a message. An `AlertDialog` with single-choice items does not show a message alongside the list, so that would mean rebuilding the list dialog. A separate confirmation is simpler. It also only appears when a real change is about to happen, so the no-op case stays one tap.

I also considered keeping the check inside the 500 ms runnable. By then the key has already been written and the label changed, so bailing out there would leave the screen and the stored key inconsistent. The decision has to come before anything is stored. That is why the new apply method runs only after the second confirmation, and sets label, key and float switch in that order, as before.

The target key is passed into the confirmation dialog as a final parameter rather than read from `selectedEnvironment` again. The confirmation dialog is modal over this activity, so `selectedEnvironment` should not change under it. Still, capturing the value at the moment of the decision makes the intent explicit. If the list is reopened later, it resets the field from storage anyway.

The 500 ms delay leaves a window in which the label already shows the new environment and the process is still alive. A second tap on `rl_address` in that window would open the list again. I add a boolean that the apply method sets before posting the runnable. The `rl_address` branch of `onClick` skips opening the dialog while it is set. The back button and the float checkbox keep working as before. Nothing resets the flag, because the process is killed at the end of the runnable.

Two comments in `showSingleAlertDialog` become false and need mending. The one above the reset of `selectedEnvironment` says confirming without a tap saves the current key. The one inside the single-choice listener says confirming without a tap saves the stored key again. Both now need to say that confirming the current key leaves everything as it is. The comment about row order becomes a note that rows come from the shared label list in key order. The float-switch and 500 ms comments move with their code into the apply method and stay true there.

Two examples show the difference. With stored key 2 and no tap, confirming today shows "07-环境", stores 2, forces the float switch on, and 500 ms later resets push, clears the three stores and kills the process. Under the new flow the same input only shows the toast "当前已是07-环境". The key stays 2 and the float switch keeps whatever it was. Now take stored key 0 with row 3 tapped. Today confirm at once shows "08-环境", stores 3 and restarts. Under the new flow a second dialog asks about switching to "08-环境". Cancel there leaves key 0, the formal label and the float switch unchanged. Confirm behaves exactly as the old path did.

Callers are unaffected. `AboutActivity` only starts this activity by class, and the generated view binding calls `onClick(View)`, whose signature stays. What a test should pin down: the label lookup returns the formal name for 0 and for out-of-range keys, and the three literals for 1 to 3. Confirming the stored key writes nothing to `SharedPrefs` and never reaches `resetPushSettings`. Cancelling the second dialog leaves key and float switch unchanged. Confirming it stores the new key and sets the float switch on.

@@ -69,6 +69,16 @@
      */
     private int selectedEnvironment = 0;
     /**
+     * Labels for keys 1 to 3, in key order. Key 0 is the formal environment, whose label comes from
+     * R.string.formal_environment; see getEnvironmentNames.
+     */
+    private static final String[] TEST_ENVIRONMENT_NAMES = {"预上线", "07-环境", "08-环境"};
+    /**
+     * Set once a switch has been confirmed and the restart is pending, so the environment list is
+     * not opened again during the delay before the process is killed.
+     */
+    private boolean isSwitchingEnvironment = false;
+    /**
      * Held in a field so the button listeners, created before the dialog exists, can dismiss it;
      * it is assigned just before show.
      */
@@ -102,24 +112,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String localEnvironmentName;
-        int baseUrlKey = SharedPrefs.getBaseUrlKey(this);
-        switch (baseUrlKey) {
-            case 1:
-                localEnvironmentName = "预上线";
-                break;
-            case 2:
-                localEnvironmentName = "07-环境";
-                break;
-            case 3:
-                localEnvironmentName = "08-环境";
-                break;
-            case 0:
-            default:
-                localEnvironmentName = getString(R.string.formal_environment);
-                break;
-        }
-        environmentName = localEnvironmentName;
+        environmentName = getEnvironmentName(SharedPrefs.getBaseUrlKey(this));
         tvAddressName.setText(environmentName);
         floatCheckbox.setChecked(SharedPrefs.isFloatSwitchOn(this));
     }
@@ -174,6 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
+                // While a confirmed switch waits for the restart, the list is not offered again.
+                if (isSwitchingEnvironment) {
+                    break;
+                }
                 showSingleAlertDialog(view);
                 break;
             case R.id.iv_back_image:
@@ -196,73 +193,33 @@
     }
 
     public void showSingleAlertDialog(View view) {
-        // Row order is the key order: index 0 formal, 1 "预上线", 2 "07-环境", 3 "08-环境". Reordering
-        // the rows changes which key each row saves.
-        final String[] items = {getString(R.string.formal_environment), "预上线", "07-环境", "08-环境"};
+        // Rows come from getEnvironmentNames, so row index and base-URL key always match.
+        final String[] items = getEnvironmentNames();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(getString(R.string.switch_environment));
-        // Reset here so that confirming without tapping a row saves the current key instead of a
-        // value left from an earlier cancelled dialog.
+        // Reset here so that confirming without tapping a row is recognised as keeping the current
+        // key instead of using a value left from an earlier cancelled dialog.
         selectedEnvironment = SharedPrefs.getBaseUrlKey(this);
         alertBuilder.setSingleChoiceItems(items, SharedPrefs.getBaseUrlKey(this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // selectedEnvironment starts at the stored key and changes by tapping a row.
-                // Confirming without a tap saves the stored key again.
+                // Confirming without a tap keeps the current environment and restarts nothing.
                 selectedEnvironment = which;
             }
         });
         alertBuilder.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String localEnvironmentName;
-                // Same mapping as initData. For example, confirming row 3 shows "08-环境" and stores
-                // key 3.
-                switch (selectedEnvironment) {
-                    case 0:
-                        localEnvironmentName = getString(R.string.formal_environment);
-                        break;
-                    case 1:
-                        localEnvironmentName = "预上线";
-                        break;
-                    case 2:
-                        localEnvironmentName = "07-环境";
-                        break;
-                    case 3:
-                        localEnvironmentName = "08-环境";
-                        break;
-                    default:
-                        localEnvironmentName = getString(R.string.formal_environment);
-                        break;
+                environmentDialog.dismiss();
+                int currentKey = SharedPrefs.getBaseUrlKey(DeveloperActivity.this);
+                // Confirming the environment already in use stores nothing and restarts nothing.
+                if (selectedEnvironment == currentKey) {
+                    ToastTools.showKrToast(WEApplication.getInstance(), "当前已是" + getEnvironmentName(currentKey), R.drawable.icon_kr_success);
+                    return;
                 }
-                environmentName = localEnvironmentName;
-                tvAddressName.setText(environmentName);
-
-                SharedPrefs.setBaseUrlKey(selectedEnvironment);
-                // The float switch is turned on whenever an environment is confirmed, whether or
-                // not overlay permission is granted.
-                floatCheckbox.setChecked(true);
-                SharedPrefs.setFloatSwitch(true);
-                environmentDialog.dismiss();
-                // The 500 ms delay lets the dialog dismiss and the label update before the process
-                // is killed.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Push reset and preference clearing run before killProcess; anything
-                        // placed after killProcess would never run.
-                        resetPushSettings();
-                        Intent intent = new Intent(DeveloperActivity.this, killSelfService.class);
-                        intent.putExtra("PackageName", getPackageName());
-                        // Extras for killSelfService: this app's package name and a delay value of
-                        // 1000.
-                        intent.putExtra("Delayed", 1000);
-                        startService(intent);
-                        ((MainPresenter) mPresenter).releaseComponent();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 500);
+                // A real switch clears login data and restarts, so it is confirmed once more.
+                showSwitchConfirmDialog(selectedEnvironment);
             }
         });
 
@@ -284,6 +241,91 @@
     }
 
     /**
+     * All environment labels in key order: index 0 is the formal environment, followed by
+     * TEST_ENVIRONMENT_NAMES for keys 1 to 3.
+     */
+    private String[] getEnvironmentNames() {
+        String[] names = new String[TEST_ENVIRONMENT_NAMES.length + 1];
+        names[0] = getString(R.string.formal_environment);
+        System.arraycopy(TEST_ENVIRONMENT_NAMES, 0, names, 1, TEST_ENVIRONMENT_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Label for a base-URL key; unknown keys fall back to the formal environment.
+     */
+    private String getEnvironmentName(int environmentKey) {
+        String[] names = getEnvironmentNames();
+        if (environmentKey < 0 || environmentKey >= names.length) {
+            return names[0];
+        }
+        return names[environmentKey];
+    }
+
+    /**
+     * Asks the user to confirm switching to the given environment, since the switch clears login
+     * data and restarts the app. Cancelling leaves the stored key and the float switch unchanged.
+     */
+    private void showSwitchConfirmDialog(final int targetEnvironment) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(getString(R.string.switch_environment));
+        confirmBuilder.setMessage("切换到" + getEnvironmentName(targetEnvironment) + "后将清除登录信息和本地缓存，并重启应用，是否继续？");
+        confirmBuilder.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyEnvironment(targetEnvironment);
+            }
+        });
+        confirmBuilder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+        // Buttons exist only after show(), as in showSingleAlertDialog.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Stores the confirmed environment and restarts the app. For example, confirming key 3 shows
+     * "08-环境" and stores key 3.
+     */
+    private void applyEnvironment(int environmentKey) {
+        isSwitchingEnvironment = true;
+        environmentName = getEnvironmentName(environmentKey);
+        tvAddressName.setText(environmentName);
+
+        SharedPrefs.setBaseUrlKey(environmentKey);
+        // The float switch is turned on whenever an environment is switched, whether or not
+        // overlay permission is granted.
+        floatCheckbox.setChecked(true);
+        SharedPrefs.setFloatSwitch(true);
+        // The 500 ms delay lets the dialog dismiss and the label update before the process is
+        // killed.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Push reset and preference clearing run before killProcess; anything placed
+                // after killProcess would never run.
+                resetPushSettings();
+                Intent intent = new Intent(DeveloperActivity.this, killSelfService.class);
+                intent.putExtra("PackageName", getPackageName());
+                // Extras for killSelfService: this app's package name and a delay value of 1000.
+                intent.putExtra("Delayed", 1000);
+                startService(intent);
+                ((MainPresenter) mPresenter).releaseComponent();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 500);
+    }
+
+    /**
      * Sends an empty alias and the tags set to JPush, logging each result code, then clears the
      * three named SharedPrefs stores.
      */
